The points screen test covers only one move of the month picker: from the current month to the one before, which has income. Two cases go untested. One is a month in which nothing was received, which should show zeros. The other is going back to the current month, which should bring back the figures shown at launch. The launch state is also only partly checked: the month label and the "Income this month" line are never asserted before the picker is used. I want these cases covered so that wrong month filtering or stale figures cannot slip through.

The existing test seeds four gift records. Three are received by the user: 520 coins now in room "300001", 99 coins now with a null room, and 1000 coins three days before the first of this month in room "300001". The fourth is 1314 coins that the user sends. It launches the screen and checks the balance of 1619, today's 619, the month's 619, and the chat/live split of 99 and 520. It then opens the picker, chooses the previous month, and checks that the month figures become 1000 with chat 0 and live 1000 while the balance stays at 1619.

That shows the month filter can move from one month with income to another month with income. It does not show what happens with a month that has nothing in it. A screen that keeps the previous totals when the server returns an empty month would pass the test as written, because every month the test picks contains at least one record. It also never returns to the current month. So a bug where the first launch fills the figures through one path and a later pick through another path would go unnoticed. The last gap is at launch: tv_choose_month and tv_integral_month are checked only after a pick. The "Income this month" label at launch and the month label the screen starts on are not pinned.

The picker steps themselves are fiddly. The test clicks tv_choose_month, takes ShadowDialog.getLatestDialog(), sets the year view, sets the month view's minimum to 1 before setting its value, and taps the button with the login_birthday_ok text. Writing that out twice more would bury the assertions. I'll move those steps into a private helper that takes the activity and a LocalDate and picks that date's year and month. The existing comment about setting the minimum first moves with it, reworded from "the earlier month" to "an earlier month" because the helper now serves any month. The helper is an instance method rather than a static one. click, tap and text come from LoginScreensBase and may well be instance methods, and the test already calls them unqualified. Dialog, ShadowDialog and assertNotNull stay in use inside the helper, so the imports need no change.

In the first test I add two checks at launch. One is "Income this month: 619", matching the format the test already expects after the pick ("Income this month: 1000"). The other is a month label built from firstOfMonth as year, dash, month number, which is the same format the existing comment describes for a picked month. That the screen starts on the current month is what the month figures of 619 already imply, so the label check mostly pins the label's wording. After that, the inline picker block becomes a single call with the same `before` date. The assertions that follow it stay as they are.

The new test uses a second account, "13800000732". It seeds the same three received gifts at the same times but leaves out the sent one, because the first test already covers the sent-gift exclusion. It first picks two months back, `firstOfMonth.minusMonths(2)`. The lastMonth record sits at firstOfMonth.minusDays(3), and three days before a first always falls on the 25th or later of the previous month, so it can never land two months back. With these records, that month should give tv_month_integral "0", "Income this month: 0", "Chat income: 0" and "Live income: 0". The balance should stay at 1619, because 520 + 99 + 1000 is unaffected by the month. I also check that tv_today_integral stays at 619. Today's figure should not depend on which month is shown, and no test pins that yet.

Then it picks firstOfMonth again. The expected figures are the launch ones: month 619, "Income this month: 619", chat 99, live 520, balance 1619. Under a screen that only overwrites fields when the server returns records, the empty month would still show 619 and the new test would fail. Under a correct screen it shows the zeros and then the launch figures again.

For edge cases, LocalDate handles the year boundary. In January or February, two months back falls in the previous year. The helper sets the year view from the date, so the picker gets e.g. November of last year rather than a month value that no longer exists. Setting the month minimum to 1 before the value stays necessary when returning to the current month after choosing an earlier year, because the month view's range may have changed. Going back to the current month also opens the dialog a second time. ShadowDialog.getLatestDialog() returns the newest dialog, so the helper always taps the one just opened.

The file's header comment describes only the first scenario. I extend it by one sentence covering the second case, so the description matches what the file now checks. Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test still checks every value it checked before, in the same order after the pick.

@@ -3,7 +3,9 @@
  * today's income, the chosen month's income, and a chat/live split. Four gift records are seeded
  * on the test server first: two received now, one received in the previous month, and one sent by
  * the user. The screen is then launched under that user's session. Choosing the previous month in
- * the picker dialog must change only the month figures and the split, not the balance.
+ * the picker dialog must change only the month figures and the split, not the balance. A second
+ * case picks a month with no income at all, which must show zeros, and then returns to the current
+ * month, which must bring back the figures shown at launch.
  */
 package com.lanredex.club.ui.me;
 
@@ -54,18 +56,14 @@
         assertEquals("619", text(points, R.id.tv_month_integral));
         assertEquals("Chat income: 99", text(points, R.id.tv_chat_count));
         assertEquals("Live income: 520", text(points, R.id.tv_live_count));
+        assertEquals("Income this month: 619", text(points, R.id.tv_integral_month));
+        // At launch the picker label shows the current month.
+        assertEquals(firstOfMonth.getYear() + "-" + firstOfMonth.getMonthValue(),
+                text(points, R.id.tv_choose_month));
 
         // the month picker: the month before
-        click(points, R.id.tv_choose_month);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
         LocalDate before = firstOfMonth.minusMonths(1);
-        points.monthPicker.yearView.setValue(before.getYear());
-        // The minimum is set to 1 before the value, so that the earlier month lies inside the
-        // month view's range when it is set.
-        points.monthPicker.monthView.setMinValue(1);
-        points.monthPicker.monthView.setValue(before.getMonthValue());
-        tap(picker.getWindow().getDecorView(), points.getString(R.string.login_birthday_ok));
+        chooseMonth(points, before);
 
         // The month label is the year and the month number joined by a dash, with no leading zero
         // on the month.
@@ -79,4 +77,54 @@
         // Changing the month leaves the lifetime balance untouched.
         assertEquals("1619", text(points, R.id.tv_integral_count));
     }
+
+    @Test
+    public void aMonthWithNoGiftsShowsZeroAndChoosingThisMonthAgainRestoresIt() {
+        Accounts.User me = account("13800000732", "secret1", true);
+        long now = System.currentTimeMillis();
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        long lastMonth = firstOfMonth.minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        server.rooms().recordCoins("100001", me.customerId, "300001", "6", 1, 520, now);
+        server.rooms().recordCoins("100002", me.customerId, null, "5", 1, 99, now);
+        server.rooms().recordCoins("100003", me.customerId, "300001", "8", 1, 1000, lastMonth);
+
+        AppUtils.saveLogin(me.customerId, server.accounts().openSession(me));
+        IntegralActivity points = launch(IntegralActivity.class);
+
+        // Two months back nothing was received: the last-month record lies after the 24th of the
+        // previous month, so every month figure is 0.
+        LocalDate twoBack = firstOfMonth.minusMonths(2);
+        chooseMonth(points, twoBack);
+        assertEquals(twoBack.getYear() + "-" + twoBack.getMonthValue(), text(points, R.id.tv_choose_month));
+        assertEquals("0", text(points, R.id.tv_month_integral));
+        assertEquals("Income this month: 0", text(points, R.id.tv_integral_month));
+        assertEquals("Chat income: 0", text(points, R.id.tv_chat_count));
+        assertEquals("Live income: 0", text(points, R.id.tv_live_count));
+        // Neither the balance nor today's income depends on the chosen month.
+        assertEquals("1619", text(points, R.id.tv_integral_count));
+        assertEquals("619", text(points, R.id.tv_today_integral));
+
+        // Back to the current month: the figures shown at launch return.
+        chooseMonth(points, firstOfMonth);
+        assertEquals(firstOfMonth.getYear() + "-" + firstOfMonth.getMonthValue(),
+                text(points, R.id.tv_choose_month));
+        assertEquals("619", text(points, R.id.tv_month_integral));
+        assertEquals("Income this month: 619", text(points, R.id.tv_integral_month));
+        assertEquals("Chat income: 99", text(points, R.id.tv_chat_count));
+        assertEquals("Live income: 520", text(points, R.id.tv_live_count));
+        assertEquals("1619", text(points, R.id.tv_integral_count));
+    }
+
+    /** Opens the month picker, sets it to the year and month of the given date and confirms. */
+    private void chooseMonth(IntegralActivity points, LocalDate month) {
+        click(points, R.id.tv_choose_month);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        points.monthPicker.yearView.setValue(month.getYear());
+        // The minimum is set to 1 before the value, so that an earlier month lies inside the
+        // month view's range when it is set.
+        points.monthPicker.monthView.setMinValue(1);
+        points.monthPicker.monthView.setValue(month.getMonthValue());
+        tap(picker.getWindow().getDecorView(), points.getString(R.string.login_birthday_ok));
+    }
 }
